Running the app on the host shows only the end state: after all RSSI readings have been fed in, it prints the labels and the view's value lists once and saves one screenshot. When a sequence such as -60,-55,-70 produces a surprising signal text, peak or smoothed value, there is no way to see at which reading it went wrong. I want an opt-in trace, switched on with -Dwifi.trace=true, that reports after every 500 ms tick what the screen shows and saves a picture of it. Runs without the option, and the tests, must behave exactly as today.

Today `start()` reads the radio settings from system properties, hands the RSSI list to `startScreen`, and only once that returns does it print the SSID, signal, MAC and IP texts together with `displayValues`, `historyValues` and `peakValue`, then draw the decor view into `target/wifi-screen.png`. `startScreen` sets the first reading, brings the activity up to visible and idles the main looper. For each further reading it sets the RSSI and idles for 500 ms. Nothing observes the view between those steps, so every intermediate state is lost. The final numbers are the sum of all ticks, and that makes it hard to tell which reading caused what.

What is needed is a hook inside `startScreen` that fires right after each tick has run: once after the first `idle()`, and once after each `idleFor(Duration.ofMillis(500))`. That is the only place that knows both the reading just fed to the radio and the moment the view has processed it. Reconstructing the states afterwards from `historyValues` would not work, because the signal text and the peak are overwritten each time.

I could make `startScreen` itself read a system property and print. But the tests call `startScreen(radio, smoothed, rssiReadings)` to get the view, and they should not start printing just because someone passes -D options to the build. So I keep that three-argument method with its exact signature and behaviour. It delegates to a new overload that takes a small listener before the varargs, and passes null. A callback also keeps `startScreen` free of any opinion about output, which belongs to `start()`.

For the callback type I would rather define a tiny nested interface, `TickListener`, than use a `Consumer` of the view. The trace line should carry the tick index and the RSSI that was set for it, and a three-argument functional interface says that directly. The listener is called with `(i, rssiReadings[i], view)`, where `view` is the `DisplayWiFiView` that `startScreen` already looks up to set `smoothed`. It is the same instance the activity keeps.

Overload resolution needs a look, because both methods end in `int...`. A call with three arguments whose last one is an `int[]` or plain ints cannot match the overload that wants a `TickListener` in third place. A call that passes null or a listener third cannot match the one that wants ints there. So the existing calls from the tests still bind to the old method. The delegating call `startScreen(radio, smoothed, null, rssiReadings)` can only bind to the new one.

In `start()` I read `Boolean.getBoolean("wifi.trace")`, which is false when the property is absent, the same way `wifi.smoothed` is read. I assign `trace ? StartApp::printTick : null` to a local `TickListener` first, rather than putting the conditional straight into the call. That way the method reference gets its target type from a plain assignment and not from overload resolution. The listener is checked for null at both call sites in `startScreen`, so the untraced path does exactly what it does now.

Each trace line states the tick, its time offset and the reading, then the signal text, `displayValues`, `historyValues` and `peakValue`. Those are the values `start()` prints at the end, minus the static SSID, MAC and IP. The offset is `tick * 500` ms, which follows from the existing comment that each further tick is 500 ms later. For a picture of each step, the screenshot code that `start()` runs inline moves into a helper, `writeScreen(View, String)`, that throws `IOException`. `start()` calls it for `target/wifi-screen.png` exactly as before, and the trace calls it for `target/wifi-screen-<tick>.png`, drawing `view.getRootView()`. The root is the window's decor view once the activity is visible, and that is already true at tick 0 because the listener fires after `visible()` and `idle()`.

The interface method does not declare checked exceptions. Making it throw would force `startScreen` to throw `Exception`, and that would break test callers that do not declare it. So `printTick` wraps the `IOException` in an `UncheckedIOException`. That still fails the run loudly if `target` cannot be written, which is the same result the final screenshot gives through the `throws Exception` on `start()`.

Here is the default run, readings -60,-55,-70 and not smoothed. Today it prints the four labels, the three value lines and the screen line, and writes one PNG. With -Dwifi.trace=true it first prints "tick 0 at 0 ms rssi -60 -> Signal: [...] displayValues ...", then the same for tick 1 at 500 ms with -55 and tick 2 at 1000 ms with -70, each followed by the path of `target/wifi-screen-0.png`, `-1.png` and `-2.png`. After that comes the unchanged final report and `target/wifi-screen.png`. A single reading such as -Dwifi.rssi=-80 gives exactly one trace line, tick 0, because the loop starts at index 1. The last trace picture then matches the final screenshot, and that redundancy is harmless.

The class comment promises that afterwards the app prints the screen and writes one PNG. I extend it to describe the trace option so the -D switches stay documented in one place next to the README reference. The comment on the original `startScreen` remains true. The new overload gets its own short comment saying when the listener is called and that null means no listener.

A test could pin down the hook without the trace output. It would call the four-argument `startScreen` with a listener that records `(tick, rssi)` pairs and `view.peakValue`, and check that three readings give exactly three calls in order with indices 0, 1, 2 and the readings as passed. It could also check that the recorded peak after tick 1 differs from the one after tick 0 when the second reading is stronger. Existing tests stay as they are, since the three-argument method behaves identically.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -33,8 +35,10 @@
  * The host's start of the app, not part of it: Robolectric stands in for the phone, which creates
  * MyApp from the manifest and then the launcher MainActivity, and its shadows stand in for the
  * WiFi radio, set from -D options (see README). Each RSSI reading is one 500 ms tick; afterwards
- * it prints what the screen shows and writes a PNG of it to target/wifi-screen.png. The tests
- * drive the app through the same radio and start.
+ * it prints what the screen shows and writes a PNG of it to target/wifi-screen.png. With
+ * -Dwifi.trace=true it also prints, after every tick, the signal and the values the view holds then,
+ * and writes that tick's screen to target/wifi-screen-&lt;tick&gt;.png. The tests drive the app through
+ * the same radio and start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,7 +54,9 @@
                 System.getProperty("wifi.mac", "02:00:00:12:34:56"), System.getProperty("wifi.ip", "192.168.1.23"));
         int[] readings = Arrays.stream(System.getProperty("wifi.rssi", "-60,-55,-70").split(","))
                 .map(String::trim).mapToInt(Integer::parseInt).toArray();
-        MainActivity activity = startScreen(radio, Boolean.getBoolean("wifi.smoothed"), readings);
+        boolean trace = Boolean.getBoolean("wifi.trace");
+        TickListener onTick = trace ? StartApp::printTick : null;
+        MainActivity activity = startScreen(radio, Boolean.getBoolean("wifi.smoothed"), onTick, readings);
         DisplayWiFiView view = activity.findViewById(R.id.wifi_view);
 
         print("SSID", view.ssidView);
@@ -62,11 +68,7 @@
         System.out.println("peakValue " + view.peakValue);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/wifi-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, "target/wifi-screen.png");
         System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " -> target/wifi-screen.png");
     }
 
@@ -91,6 +93,12 @@
 
     /** Starts MainActivity; its first tick reads the first RSSI, each further one is 500 ms later. */
     static MainActivity startScreen(ShadowWifiInfo radio, boolean smoothed, int... rssiReadings) {
+        return startScreen(radio, smoothed, null, rssiReadings);
+    }
+
+    /** As above, and calls onTick, unless it is null, right after each tick with what it read. */
+    static MainActivity startScreen(ShadowWifiInfo radio, boolean smoothed, TickListener onTick,
+            int... rssiReadings) {
         radio.setRssi(rssiReadings[0]);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         DisplayWiFiView view = controller.get().findViewById(R.id.wifi_view);
@@ -98,9 +106,15 @@
         // The first tick runs as soon as the layout gives the view its size.
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        if (onTick != null) {
+            onTick.onTick(0, rssiReadings[0], view);
+        }
         for (int i = 1; i < rssiReadings.length; i++) {
             radio.setRssi(rssiReadings[i]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (onTick != null) {
+                onTick.onTick(i, rssiReadings[i], view);
+            }
         }
         return controller.get();
     }
@@ -108,4 +122,32 @@
     private static void print(String label, TextView value) {
         System.out.println(label + ": [" + value.getText() + "]");
     }
+
+    /** Prints what one tick left on the screen and writes a PNG of it, for -Dwifi.trace=true. */
+    private static void printTick(int tick, int rssi, DisplayWiFiView view) {
+        System.out.println("tick " + tick + " at " + (tick * 500) + " ms rssi " + rssi
+                + " -> Signal: [" + view.rssiView.getText() + "] displayValues " + view.displayValues
+                + " historyValues " + view.historyValues + " peakValue " + view.peakValue);
+        String path = "target/wifi-screen-" + tick + ".png";
+        try {
+            writeScreen(view.getRootView(), path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("  -> " + path);
+    }
+
+    /** Draws the screen into a PNG at path. */
+    private static void writeScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Told after each tick its index from 0, the RSSI the radio gave it, and the view it updated. */
+    interface TickListener {
+        void onTick(int tick, int rssi, DisplayWiFiView view);
+    }
 }
